A BufferedChunkInfo carries two groups of a time, a Timeline, a window index and a nullable MediaPeriodId, but it cannot say how the groups relate. Code that receives one and wants to know whether both point at the same window or the same media period has to pair up the fields itself. The names make that easy to get wrong, and a bare index comparison misleads when the timelines differ. Let the value answer both questions itself, leaving the times out, with a clear answer when a MediaPeriodId is missing. Document how the fields pair up. Equality and hashing stay as they are.

The class is a plain holder. Its header calls it a value made of two groups, and the constructor takes those groups one after the other: timeUs, period, windowIndex and windowOffset, then nextPeriodUs, nextPeriod, nextWindowIndex and nextWindowOffset, with startUs and endUs at the end. Everything is public and final, so a reader can get at each piece. What nobody can ask is the obvious question about a value with two parallel halves: do they point at the same place?

That matters because the object is handed to listeners. onMediaItemTransition in PlayerEventListener3 receives one as its eventTime, and PlayerAnalyticsListener builds one with realtimeMs as the first argument. A listener that wants to treat something differently when the two halves disagree has to write the comparison by hand. The existing equality is no help, since it compares one whole instance with another and says nothing about the halves of a single instance.

Writing it by hand is awkward because the names do not line up with the types. The field called period is a Timeline, windowOffset is a MediaPeriodId, and the counterpart of timeUs is nextPeriodUs. Someone who wants to compare media periods will naturally reach for period and nextPeriod, and will end up comparing timelines. I can't rename public fields or reorder the constructor without risking other code, so I document the pairing on the class and the argument order on the constructor, and put the comparisons next to them.

I want two separate questions rather than one. For the window, an index only has meaning inside its own timeline, so isSameWindow requires equal indices and equal timelines. It checks the ints first, because that is cheap and Timeline equality probably is not. For the media period, isSameMediaPeriod looks at the two MediaPeriodId values alone. An id is meant to identify a period by itself, and the same period can probably sit at another index once a timeline has been updated. Requiring the same window as well would then answer no for a period that has not changed. The consequence is that the second method can be true while the first is false, and I say so in its comment.

Null needs a deliberate choice. Both ids may be null, and a plain null-tolerant comparison would call two missing ids the same media period. I don't think that is a useful answer: with no id there is no period to share, and a listener acting on a true result would probably go on to use the id. So the method returns false whenever windowOffset is null, and a null nextWindowOffset falls out of the equals call as false too. Timelines are not marked nullable, but the constructor does no checks, so I compare them through Objects.equals and avoid introducing a new way to throw.

Take two timelines that are not equal, with windowIndex 0 and nextWindowIndex 0. Today the natural shortcut, windowIndex == nextWindowIndex, is 0 == 0 and reads as a match, although the two zeros refer to different timelines. With the new method the index test passes, the timeline test fails, and the answer is false. If the timelines are equal and the indices are 0 and 1, it returns false without touching the timelines at all.

I considered storing the answers in fields when the object is built. That would make every construction pay for a Timeline comparison that most listeners may never need, and it would blur the header's statement that equality covers all ten fields. Methods computed on demand add no state, so that statement stays true and existing construction is unaffected. The times stay out of both answers: two moments in the same window should still count as the same window.

A test should pin the window answer for equal timelines with equal and unequal indices, and for unequal timelines with equal indices. For the media period it should cover equal ids, different ids, one null on either side and both null, plus equal ids under different indices, where the window answer is false and the period answer true. It should also vary only the times and see neither answer move.

@@ -2,7 +2,8 @@
  * Holds an immutable value made of two groups of a time, a Timeline, a window index and a nullable
  * MediaPeriodId, plus startUs and endUs. equals and hashCode both cover all ten fields. As a
  * result, two instances built from equal arguments compare equal and hash alike, so they can serve
- * as map keys or be compared to detect a change.
+ * as map keys or be compared to detect a change. A single instance can also tell whether its two
+ * groups point at the same window or at the same media period, whatever their times are.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 import java.util.Objects;
 
+/**
+ * The fields of the first group pair up with those of the second as follows: timeUs with
+ * nextPeriodUs, period with nextPeriod, windowIndex with nextWindowIndex, and windowOffset with
+ * nextWindowOffset. Note that period and nextPeriod hold the Timelines, while windowOffset and
+ * nextWindowOffset hold the ids of the media periods. startUs and endUs belong to neither group.
+ */
 public final class BufferedChunkInfo {
     public final long nextPeriodUs;
     public final long timeUs;
@@ -27,6 +34,9 @@
     /**
      * Stores each argument as given without checks. The two MediaPeriodId arguments may be null,
      * and the Timeline arguments are kept by reference.
+     *
+     * <p>The first four arguments form the first group and the next four form the second, both in
+     * the order time, Timeline, window index, MediaPeriodId.
      */
     public BufferedChunkInfo(long timeUs, Timeline period, int windowIndex, @Nullable MediaPeriodId windowOffset, long nextPeriodUs, Timeline nextPeriod, int nextWindowIndex, @Nullable MediaPeriodId nextWindowOffset, long startUs, long endUs) {
         this.timeUs = timeUs;
@@ -39,6 +49,28 @@
         this.nextWindowOffset = nextWindowOffset;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /**
+     * Returns whether both groups point at the same window, which takes equal window indices in
+     * equal Timelines. The times and the MediaPeriodIds are not considered.
+     */
+    public final boolean isSameWindow() {
+        // An index only has a meaning within its own Timeline, so equal indices are not enough.
+        // They are compared first because that is the cheaper check.
+        return this.windowIndex == this.nextWindowIndex && Objects.equals(this.period, this.nextPeriod);
+    }
+
+    /**
+     * Returns whether both groups point at the same media period. Only the MediaPeriodIds are
+     * considered, so this can be true while {@link #isSameWindow()} is false, for example when the
+     * two groups hold different Timelines.
+     *
+     * <p>Returns false if either id is null, and also if both are, since a group without an id
+     * points at no media period that could be shared.
+     */
+    public final boolean isSameMediaPeriod() {
+        return this.windowOffset != null && this.windowOffset.equals(this.nextWindowOffset);
     }
 
     @Override // java.lang.Object
